A downloaded video's length and size are held only as text, so every piece of code that needs them as numbers has to parse the strings itself. Each one also has to decide separately what a missing, blank or malformed value should mean. The entity should offer a numeric view of both values, where the caller chooses what to get back when the text cannot be read as a whole number. It should also offer a way to store a number without formatting it by hand. The existing string getters, setters and field types must stay exactly as they are.

Today the class is a plain carrier. The header comment says it has a getter and setter per field and nothing else. videoLength and videoSize are declared as String, and their accessors only hand that text back and forth. The comment above those two fields already points at the weak spot. Unlike fileLength, which is a long, they are text, so any arithmetic needs parsing first, and a null or non-numeric value must be handled by the caller. The class leaves that work to every caller, which is a real gap in this entity's own job of describing a downloaded video.

The cause is that the stored form is text, probably because the value arrives from the video module or a server as a string. I cannot change the field types. The download service copies videoLength across with setVideoLength(downLoadVideo.getVideoLength()), and other code and any serialised form probably depend on the String type and the bean-style names. So the stored form stays, and the numeric handling sits beside it.

I add two pairs of methods. getVideoLengthNumber(long fallback) and getVideoSizeNumber(long fallback) return the text read as a whole number. When the text is null, blank or not a whole number, they return the fallback the caller passes. setVideoLengthNumber(long) and setVideoSizeNumber(long) store a number as its plain decimal text through String.valueOf. One private static helper, parseWholeNumber, does the reading for both getters so the rules cannot drift between them.

I considered overloading setVideoLength and setVideoSize with a long parameter instead of new names. Reflective bean mappers can trip over two setters of the same name with different types. It would also blur the line between the raw text and the numeric view. Distinct names keep getVideoLength and setVideoLength exactly as they are. The numeric getters take a parameter, so no bean introspection will mistake them for property getters of a second videoLengthNumber property.

I also considered returning a boxed Long with null for unreadable text. That pushes the null check back onto every caller, which is the very awkwardness I am removing. Letting the caller name the fallback, for example 0 for a sum or -1 to signal "unknown", keeps the decision local and the return type primitive, in line with fileLength. Throwing on bad text would also be unlike this class, which has no error handling anywhere.

The parsing rules are deliberately narrow. The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it hands the text to Long.parseLong and returns the fallback when that throws NumberFormatException. So "  125 " reads as 125. "12.5", "3:45", "1,024" or "12MB" all read as the fallback, because none of them is a whole number in plain decimal. I do not try to interpret such formats. I have no basis here for knowing what unit or layout the text uses, and guessing would make the numeric view quietly wrong.

As an example, take videoLength set to "  125 ". Under the present lines the only thing a caller can get is getVideoLength(), which returns the string "  125 " with its spaces, and any sum has to be parsed by hand. Under the new lines getVideoLength() still returns "  125 " unchanged, and getVideoLengthNumber(0) returns 125. Now take videoSize left unset. getVideoSize() returns null today and still does. getVideoSizeNumber(-1) returns -1 rather than throwing a NumberFormatException, as a naive Long.parseLong(getVideoSize()) would.

Edge cases follow from Long.parseLong. A leading minus or plus sign is accepted, so "-5" reads as -5 and "+5" as 5. I leave signs alone rather than inventing a rule that lengths cannot be negative, because the class enforces no such rule for any other field. A number beyond the range of long makes parseLong throw, so it reads as the fallback. Text with inner spaces such as "1 024" also falls back, since only the ends are trimmed. The setters write plain decimal, so setVideoSizeNumber(2048) stores "2048", and getVideoSizeNumber with any fallback then returns 2048. The two directions round-trip for every long value.

Nothing else in behaviour moves. The string getters and setters keep their bodies. The fields keep their types and defaults, so an unset videoLength is still null. The copying code in the download service compiles and behaves exactly as before, since it uses only the string accessors. The new methods only read or write the same two fields, so mixing them with the string setters is safe. Whatever was set last is what both views see.

Two comments become false and need mending. The header says the class has a getter and setter per field and nothing else, and that there are no checks. I reword it to say that videoLength and videoSize also have numeric views that parse or format the stored text, and that there are no other checks. The field comment says any arithmetic needs parsing and that bad values must be handled by the caller. I reword it to name the two numeric getters and to say they return the caller's fallback for null, blank or non-whole-number text. The note about fileLength being a long stays, because that contrast is still true.

A test should pin down the parsing rules rather than the happy path alone. Plain "125" should give 125, and "  125 " should give 125. null, "", "   ", "12.5", "abc" and a value just past the long range should each give the fallback, checked with at least two different fallbacks so a hard-coded zero cannot pass. setVideoLengthNumber(0) and setVideoLengthNumber(-1) should leave getVideoLength() returning "0" and "-1", and each should read back through the numeric getter. The same cases apply to videoSize, to prove both pairs go through the shared helper.

Finally, the helper stays private and static. It depends on no instance state, and exposing it would turn a detail of this entity into a general utility that other classes might start to rely on. The change is small and sits entirely on the two fields whose comment already flagged the problem. It leaves every existing name, type and default untouched, so data saved or passed around today is read and written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one downloaded video's details as plain mutable state, with a getter and setter per
- * field and nothing else. There are no checks, so the values are only as consistent as whatever
+ * field. Beyond those, videoLength and videoSize also have numeric views that parse or format the
+ * stored text. There are no other checks, so the values are only as consistent as whatever
  * fills them. A caller builds it with the no-argument constructor and sets fields one at a time;
  * any field left unset keeps its Java default.
  */
@@ -31,8 +32,9 @@
     private int lectureOrder;
     private String title;
     /**
-     * Length and size are kept as text, unlike fileLength which is a long, so any arithmetic on
-     * them needs parsing first and a null or non-numeric value must be handled by the caller.
+     * Length and size are kept as text, unlike fileLength which is a long. The numeric views
+     * getVideoLengthNumber and getVideoSizeNumber parse that text and return the caller's fallback
+     * when it is null, blank or not a whole number, so callers need not parse it themselves.
      */
     private String videoLength;
     private String videoSize;
@@ -161,6 +163,21 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns videoLength read as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getVideoLengthNumber(long fallback) {
+        return parseWholeNumber(videoLength, fallback);
+    }
+
+    /**
+     * Stores the given number as the text of videoLength, in plain decimal form.
+     */
+    public void setVideoLengthNumber(long videoLength) {
+        this.videoLength = String.valueOf(videoLength);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -169,6 +186,21 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns videoSize read as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getVideoSizeNumber(long fallback) {
+        return parseWholeNumber(videoSize, fallback);
+    }
+
+    /**
+     * Stores the given number as the text of videoSize, in plain decimal form.
+     */
+    public void setVideoSizeNumber(long videoSize) {
+        this.videoSize = String.valueOf(videoSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -240,4 +272,23 @@
     public void setSavedSD(boolean savedSD) {
         this.savedSD = savedSD;
     }
+
+    /**
+     * Reads text as a whole number in decimal form, returning fallback when it is null, blank or
+     * cannot be parsed as a long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
